safeDiscountString checks whether a ratio lies between 0 and 1 before it rounds, so ratios near either end produce misleading labels. A ratio of 0.996 is printed as "10.0" plus the suffix, which is full price dressed up as a discount, and 0.004 is printed as "0.0" plus the suffix, which reads as free. In both cases the function should return null, as it already does for 0, 1 and larger values. Every ratio whose rounded label lies strictly between 0.0 and 10.0 must keep exactly the text it has today.

safeDiscountString turns a price ratio into a label in tenths: 0.85 becomes "8.5" plus the suffix. It promises to return null when there is no discount to show, and it decides that with isOverThan0 and isUnderThan1 on the ratio it receives. Only afterwards does it multiply by ten and round half up to one decimal. The check and the text therefore work on two different numbers, and near the ends of the range those numbers disagree.

Take 0.996. It is over 0 and under 1, so the branch is entered. Multiplying gives 9.960, and rounding to one decimal gives 10.0, so the caller receives "10.0" plus the suffix. That is precisely the label that the check against 1 is meant to prevent, because ten tenths of the price is the full price. With the ratio exactly 1, the same function returns null.

The lower end has the same flaw. For 0.004 the product is 0.040, which rounds to 0.0, and the label becomes "0.0" plus the suffix. A customer would read that as free, although the ratio is a small positive number. A ratio of exactly 0 gives null today, so two inputs that should look the same on screen are treated differently.

The cause is the order of the steps, so the cure is to round first and then ask the two questions about the rounded value. Rounding the ratio to two decimals is the same operation as rounding ten times the ratio to one decimal, because multiplying by ten only moves the decimal point. I can therefore round the ratio once, check that result against 0 and 1, and print the same result with the point moved one place to the right.

With that order, 0.996 rounds to 1.00, isUnderThan1 is false, and the function returns null. The ratio 0.004 rounds to 0.00, isOverThan0 is false, and the result is null again. The ordinary cases keep their text: 0.855 rounds to 0.86 and prints as "8.6", and 0.8 rounds to 0.80 and prints as "8.0". After rounding, the scale is always two, so movePointRight(1) leaves a scale of one and the single decimal is always present.

I considered clamping instead, so that 0.996 would show "9.9" and 0.004 would show "0.1". That invents a discount the price does not have, and it would make 0.996 and 0.994 look alike. Rounding down has a similar defect and would also change ordinary labels such as the one for 0.855. Returning null fits the contract that already exists, since the return type is nullable and a caller must already deal with null for a ratio of 1.

I also considered tightening the limits in the condition, for example by testing against 0.005 and 0.995. That would work for the present precision, but the constants would silently depend on the rounding mode and the number of decimals. Checking the rounded value needs no such constants, and the condition keeps reading as what it means: the shown number is over 0 and under 1.

safeStringPoint2WithDefault already rounds half up to two decimals, which is the very step the discount label now needs. I put that step in one private helper and let both functions call it, so the two texts cannot drift apart in their rounding. The helper uses RoundingMode.HALF_UP, which needs an import. It means the same as the BigDecimal.ROUND_HALF_UP constant used today, so the result of safeStringPoint2WithDefault does not change.

The comparison helpers themselves should stay as they are. isOverThan0 and isUnderThan1 answer for the exact value, and that is the right answer for a caller who is deciding something about an amount and not about its printed form. What is missing is a warning that their answer can differ from what a rounded text shows, so I add a short comment to each with a value that demonstrates it. The file comment also says that the discount formatter builds on these checks, and it should now say that they are applied to the rounded ratio.

The edges deserve exact treatment. With half-up rounding, 0.995 becomes 1.00 and now yields null, while 0.994 becomes 0.99 and still yields "9.9". At the other end, 0.005 becomes 0.01 and still yields "0.1", while 0.0049 becomes 0.00 and yields null. So the results that differ from today are those for ratios above 0 and below 0.005, and for ratios from 0.995 up to but not including 1.

Inputs outside the range cannot slip in through the rounding. A ratio of 1 or more never rounds below 1.00, and a negative ratio never rounds above 0.00, so all of them still give null. A null receiver also returns null, now through an early return ahead of the rounding. That lets the compiler treat the receiver as non-null when the helper is called.

A test should pin down both boundaries with neighbouring pairs: 0.994 against 0.995, and 0.005 against 0.0049. It should also keep 0.85, 0.855 and 0.8 with their present texts, together with null, 0, 1 and a value above 1. The inputs should be built from strings, because a BigDecimal made from a double literal may lie slightly to one side of the boundary. One check that 1.005 still prints as "1.01" through safeStringPoint2 would cover the shared rounding helper.

@@ -1,12 +1,14 @@
 /*
  * Comparison and formatting helpers for nullable BigDecimal values. Comparisons use compareTo, so
  * scale is ignored (2.0 equals 2.00) and a null operand returns the caller's default. The string
- * helpers return fixed fallbacks for null, and the discount formatter builds on the zero and one
- * checks.
+ * helpers return fixed fallbacks for null. The discount formatter rounds the ratio first and then
+ * applies the zero and one checks to the rounded value, so the check and the printed text always
+ * agree.
  */
 package com.weltavan.module.ktx
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  *  @description  ： shareKtx BigDecimalExt
@@ -29,6 +31,10 @@
     }
 }
 
+/**
+ * Checks the exact value, not a rounded one: 0.001 is over 0 although it prints as "0.00" with two
+ * decimals. Code that decides about a rounded text should round before it asks.
+ */
 fun BigDecimal?.isOverThan0(): Boolean {
     return this.isOverThan0WithDefault(false)
 }
@@ -50,6 +56,10 @@
 }
 
 
+/**
+ * Checks the exact value, not a rounded one: 0.999 is under 1 although it prints as "1.00" with two
+ * decimals. Code that decides about a rounded text should round before it asks.
+ */
 fun BigDecimal?.isUnderThan1(): Boolean {
     return this.isUnderThan1WithDefault(false)
 }
@@ -94,20 +104,37 @@
         defaultValue
     } else {
         // Rounds half up to two decimals: 1.005 gives "1.01" and 3 gives "3.00".
-        this.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
+        this.roundToPoint2().toPlainString()
     }
 }
 
+/**
+ * The rounding shared by the two-decimal texts and the discount label. The result always has a
+ * scale of 2.
+ */
+private fun BigDecimal.roundToPoint2(): BigDecimal {
+    return this.setScale(2, RoundingMode.HALF_UP)
+}
+
+/**
+ * Formats a price ratio as a discount in tenths, followed by [suffix].
+ *
+ * Returns null when there is no discount to show. That covers null, values up to 0 and values from
+ * 1 upwards, and also ratios so close to 0 or 1 that the label would read "0.0" or "10.0".
+ */
 fun BigDecimal?.safeDiscountString(suffix: String): String? {
+    if (this == null) {
+        return null
+    }
+
+    // Two decimals of the ratio are one decimal of the label, so this is the value that is shown.
+    val shownRatio = this.roundToPoint2()
+
     return when {
-        this == null -> {
-            null
-        }
-
-        this.isOverThan0() && this.isUnderThan1() -> {
-            // Only values strictly between 0 and 1 pass this branch. For example, 0.85 becomes
-            // "8.5" plus suffix and 0.855 rounds to "8.6"; 0, 1 and larger values give null.
-            this.multiply(BigDecimal(10)).setScale(1, BigDecimal.ROUND_HALF_UP).toString() + suffix
+        shownRatio.isOverThan0() && shownRatio.isUnderThan1() -> {
+            // For example, 0.85 becomes "8.5" plus suffix and 0.855 rounds to "8.6". 0.994 still
+            // gives "9.9", while 0.995 rounds to 1.00 and does not get here.
+            shownRatio.movePointRight(1).toPlainString() + suffix
         }
 
         else -> {
